The two argument-taking constructors of AppInfo each assign the same fields one by one. The shorter one, taking package name, key codes and the two flags, repeats four of the longer one's assignments and silently leaves the rest at their defaults. Any new field, or any change to how one of these fields is stored, has to be made in two places. The longer constructor also assigns its fields in a different order from its parameters, which makes it harder to check. The shorter constructor should produce exactly the same object as today, but the field assignments should be written only once.

Today AppInfo has three constructors. The no-argument one does nothing, so the objects it builds keep the field defaults: an empty ArrayList for keyCodes and null or false for everything else. The seven-argument constructor assigns all seven fields from its parameters. The four-argument constructor assigns packageName, keyCodes, delay and pause, and relies on className, startType and startAction staying null because nothing touches them. Its doc comment says exactly that.

The duplication lies between the last two. Four assignment lines appear in both bodies, and nothing ties them together. If a maintainer later adds an eighth field, or decides that the constructor should copy the key code list instead of storing the caller's reference, they have to remember to make the change twice. Miss one and the two constructors quietly build differently shaped objects. The seven-argument body makes this harder still: it assigns packageName, keyCodes, delay, pause, then className, then startType and startAction, while the parameters come in the order packageName, className, keyCodes, delay, pause, startType, startAction. Checking that every parameter lands in the right field means jumping back and forth.

The simplest fix is to make the four-argument constructor delegate with this(...) to the seven-argument one. It passes its own values for packageName, keyCodes, delay and pause, and null for className, startType and startAction. The null arguments state openly what the old body left implicit. While touching the longer constructor I also reorder its assignments to follow its parameter list, so reading it against the signature is a straight top-to-bottom check. Reordering plain field assignments changes nothing, because none of them reads another field.

The code suggests one alternative: have the constructors call the public setters, so the setters become the single place where each field is stored. I reject it. The class is not final, so a subclass could override a setter, and it would then run on a half-built object. The field-by-field assignment in one constructor is the more conservative way to get a single source of truth. Delegating in the other direction, with the long constructor calling the short one and then setting the extra three fields, would also work. But it would leave the short constructor's body as the base that the long one builds on, which reads backwards.

Behaviour has to stay the same in every case. The keyCodes initializer runs before either constructor body, as it does now, and the seven-argument body then overwrites it with the caller's reference. So passing null for keyCodes still leaves the field null after the short constructor, and passing a list still shares that exact list. No defensive copy appears, and the doc comment on the long constructor about storing the given reference stays true. The comment on the short constructor also stays accurate, because those three fields are still null afterwards, now because null is passed explicitly. I extend that comment to say that the short constructor delegates, so a reader knows where the assignments live.

As an example, new AppInfo("pkg", codes, true, false) today gives packageName "pkg", keyCodes pointing at codes, delay true, pause false, and null for className, startType and startAction. After the change it calls this("pkg", null, codes, true, false, null, null), which assigns the same four values and sets the other three to null, matching the defaults they had before. Calling new AppInfo("pkg", null, false, true) gives keyCodes null and pause true both before and after the change.

The class defines no other constructor that the compiler could confuse with the delegating call. this(String, String, List, boolean, boolean, String, String) with a literal null in the second position resolves cleanly, because only one seven-argument constructor exists. The fields, getters and setters keep their names and signatures, so callers and any code that fills these objects by reflection see the same class.

A test should build an object with the four-argument constructor and check that the three string getters return null, that getKeyCodes returns the very list passed in (same reference), and that a null list stays null. A second test should build one with all seven arguments and check that each getter returns its own parameter. That would catch a mix-up in the reordered assignments.

@@ -38,23 +38,20 @@
     public AppInfo(String packageName,String className, List<Integer> keyCodes, boolean delay, boolean pause,
                    String startType, String startAction) {
         this.packageName = packageName;
+        this.className = className;
         this.keyCodes = keyCodes;
         this.delay = delay;
         this.pause = pause;
-        this.className = className;
         this.startType = startType;
         this.startAction = startAction;
     }
 
     /**
-     * Leaves className, startType and startAction null, so callers of their getters must allow for
-     * null.
+     * Delegates to the full constructor and leaves className, startType and startAction null, so
+     * callers of their getters must allow for null.
      */
     public AppInfo(String packageName, List<Integer> keyCodes, boolean delay, boolean pause) {
-        this.packageName = packageName;
-        this.keyCodes = keyCodes;
-        this.delay = delay;
-        this.pause = pause;
+        this(packageName, null, keyCodes, delay, pause, null, null);
     }
 
 
